The presence mark's spoken description never follows the presence it shows. The image level changes on every refresh and reset, but the content description stays whatever the layout gave it. So getPresenceDescription, which list items read aloud, says the same thing for an online, busy or offline contact.

Callers need a way to register a description for each presence code, by a public setter they call. The shown description should then switch together with the image. Codes with no registered text should keep the layout's own description, so nothing changes for callers that register nothing.

Today the view has one image, imgPresences, and only ever touches its drawable level. refresh reads the contact's presence code through the messenger and passes it to setImageLevel. resetState sets the level back to 0. getPresenceDescription returns the image's content description as a string, but nothing in the class ever writes that description. Whatever text the layout inflates with is what every caller gets back, whatever the level.

That is a real mismatch. The sighted user sees a busy or away mark while the spoken text stays fixed. A buddy list item appends getPresenceDescription to its accessibility text whenever it is non-empty, so the fixed text reaches the screen reader directly. The cause is simple: the description and the level are set in different places, and only the level is kept current.

The view does not know the product's presence codes or their wording. The class only passes a code straight through from the messenger, and I do not want to guess those codes or hard-code their texts here. So the natural shape is a small table from presence code to description, filled by whoever knows the wording. That could be a subclass that extends this view, or a factory that inflates it. The public setter, setPresenceDescription(int, CharSequence), takes a code and a text, and a null text drops that code's entry. I keep the table in a SparseArray because the keys are small ints, and the platform offers it without a new dependency.

To keep the image and its description from drifting apart again, refresh and resetState both go through one private helper, showPresence. It records the shown code, sets the image level, and sets the content description from the table. When the table has no entry for that code, it falls back to the description the layout gave the image. I capture that default once in the constructor, right after inflating the binding. The three-argument constructor is the one the others chain to, so it is the only place that needs it.

Compatibility is the main constraint. If no description is ever registered, every call to showPresence writes back the very description the image was inflated with. getPresenceDescription then returns exactly what it returns now, and the buddy list's accessibility text is unchanged. setState, refresh, setupView and resetState keep their signatures and still set the same image levels: the messenger's code on refresh, 0 on reset and setup. The getPresenceDescription logic itself stays as it is; only its comment gains a note that the text now follows the shown code.

One edge case is registering a description after the mark is already shown. A caller might fill the table after the first refresh, or change wording at runtime. The setter therefore re-applies showPresence when the code it touches is the one currently shown. Removing the entry for the shown code reverts to the layout default at once.

Another edge case is order before any refresh. shownPresence starts at 0. The image's drawable level is probably 0 on inflation too, so registering a text for code 0 before the first refresh applies it straight away, which matches what is on screen. I also expose the shown code through getShownPresence. An accessibility caller can then tell what the mark stands for without asking the messenger again. This value is just the last code passed to showPresence.

An example: a contact whose buddy reports presence 3, with "Busy" registered for 3. Today refresh sets level 3 and getPresenceDescription returns the layout's text, say "Presence". With the new helper it sets level 3 and returns "Busy". After resetState, the level is 0 and the description is whatever is registered for 0, or "Presence" if nothing is. With no registrations at all, the same refresh returns "Presence", exactly as now. A second case: "Busy" is shown, then the caller passes null for code 3. The table entry goes away, and the shown description returns to "Presence" without another refresh.

Tests should cover four things. First, with no registrations, getPresenceDescription is unchanged across refresh and resetState. Second, a registered code's text appears after refresh and yields to the code-0 text or the default after resetState. Third, registering or removing for the shown code applies immediately. Fourth, getShownPresence tracks refresh and reset. The class comment should say that the description now follows the level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -16,12 +17,18 @@
 /**
  * A contact's presence mark: the presence image, whose drawable level is the contact's presence
  * code as the messenger reports it. setState picks the contact; refresh reads its presence again.
+ * The image's content description follows the shown code: the text registered for that code with
+ * setPresenceDescription, or the layout's own description when none is registered.
  */
 public class PresenceStateView extends LinearLayout {
 
     private final PresenceStateViewBinding binding;
     @Nullable
     private ZmBuddyMetaInfo buddy;
+    private final SparseArray<CharSequence> presenceDescriptions = new SparseArray<>();
+    @Nullable
+    private final CharSequence defaultDescription;
+    private int shownPresence;
 
     public PresenceStateView(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
     public PresenceStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = PresenceStateViewBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultDescription = binding.imgPresences.getContentDescription();
     }
 
     public void setState(@Nullable ZmBuddyMetaInfo buddy) {
@@ -51,7 +59,7 @@
                 presence = zoomBuddy.getPresence();
             }
         }
-        binding.imgPresences.setImageLevel(presence);
+        showPresence(presence);
     }
 
     /** Prepares the view before a contact is bound: no contact, the offline mark. */
@@ -62,10 +70,40 @@
     /** Forgets the contact and shows the offline mark (level 0) until a contact is set again. */
     public void resetState() {
         buddy = null;
-        binding.imgPresences.setImageLevel(0);
+        showPresence(0);
     }
 
-    /** The spoken description of the shown presence (the presence image's content description), or null. */
+    /**
+     * Registers the spoken description for one presence code; null drops it, so that code falls back
+     * to the layout's own description. Applies at once when that code is the one shown.
+     */
+    public void setPresenceDescription(int presence, @Nullable CharSequence description) {
+        if (description == null) {
+            presenceDescriptions.remove(presence);
+        } else {
+            presenceDescriptions.put(presence, description);
+        }
+        if (presence == shownPresence) {
+            showPresence(presence);
+        }
+    }
+
+    /** The presence code the image currently shows; 0 (offline) until a contact's presence is read. */
+    public int getShownPresence() {
+        return shownPresence;
+    }
+
+    private void showPresence(int presence) {
+        shownPresence = presence;
+        binding.imgPresences.setImageLevel(presence);
+        CharSequence description = presenceDescriptions.get(presence);
+        binding.imgPresences.setContentDescription(description != null ? description : defaultDescription);
+    }
+
+    /**
+     * The spoken description of the shown presence (the presence image's content description, which
+     * follows the shown code), or null.
+     */
     @Nullable
     public String getPresenceDescription() {
         CharSequence description = binding.imgPresences.getContentDescription();
